A profile holds the farmer's years of experience, garden acreage, household count and home GPS readings only as text, so every screen that wants to calculate or place a map pin has to parse them itself and decide what a blank or nonsensical entry means. Let callers get these values as numbers straight from the profile. An entry that is missing, unreadable or impossible, such as a latitude of 91.2, a negative acreage or a fractional household count, should come back as no value, never as zero. The stored text, the JSON and the existing accessors must stay exactly as they are.

Every property here is an abstract String accessor, and the comment beside the experience accessor says outright that years of experience, acreage, GPS values and household counts are left for callers to convert. That is the gap. The class knows which of its strings are numeric, yet it gives no help in reading them as such, so each caller has to write its own parsing and pick its own meaning for a bad entry.

The risk lies less in the parsing than in the failures. An empty string passed to Double.parseDouble throws NumberFormatException, and a caller who catches that and substitutes zero gets a plausible but wrong answer: no acreage, or a home at latitude 0, longitude 0. I know the program builds at least one profile with only the farmer name set to "N/A", so unfilled numeric fields are an ordinary state and not a rare fault. The right result for them is an explicit absence.

The most direct idea would be to turn the accessors themselves into numeric types. I reject it. The accessors define what the Moshi adapter reads and writes, and the builder setters are paired with them by name, so a type change would reach the JSON and every existing caller. It would also lose whatever text a user typed that is not a clean number. The strings stay the record, and the numbers are derived from them on demand.

So I add concrete readers next to the abstract accessors: four for the home GPS values, plus experienceYears(), gardenAcreageMapped(), gardenAcreageUnmapped() and householdCount(). Because they are not abstract and carry no @Json name, they should add no property, no builder setter and no JSON key. That matters, since a new abstract method would oblige the generated value class to implement it. None of the new names matches an existing accessor, so nothing is overridden by accident.

For absence I return a boxed Double or Integer that is null when there is no usable number. A primitive with NaN as the marker would work for the doubles, but it has no counterpart for the household count, and NaN slips silently through arithmetic. Part of the user interface is Kotlin, where a null is easy to handle with the usual operators, although the platform type means the compiler will not force the check. The comments therefore have to state the null case clearly.

All eight readers go through one private helper that takes the text and an inclusive range. Latitude is held to -90 through 90 and longitude to -180 through 180. Accuracy, acreage and experience start at zero, and altitude may be any finite number, because homes below sea level exist. Putting the range in each call keeps the rule beside the property it belongs to, while null handling and the exception are dealt with once.

Some concrete values show the difference. With a latitude text of "0.3476", a caller today gets that string and nothing more; homeGpsLatitude() gives 0.3476. With an empty text, a caller today gets the empty string and must guard the parse; the new reader gives null. With "91.2" the present accessor hands over the text without complaint, and the reader gives null because 91.2 is above 90. In each case farmerLocationFarmerHomeGpsLatitude() still returns exactly the text it held.

The household count needs one more rule, since it counts things. It uses the same helper with Integer.MAX_VALUE as the upper bound, then accepts only whole numbers. "4" gives 4 and "4.0" also gives 4, whereas "4.5" gives null instead of being cut down to 4. Truncating would invent an answer nobody entered. Years of experience and acreage stay as Double, because half a year or a quarter of an acre is a reasonable entry.

Double.parseDouble has a few habits worth knowing. It ignores surrounding whitespace, which suits typed input, and it does not depend on the device language, so "1,5" is unreadable and gives null. It accepts the words NaN and Infinity, but NaN fails both range comparisons and Infinity exceeds Double.MAX_VALUE, so neither gets out. It throws NullPointerException on null, hence the check before parsing; a property can probably be null when it was never set. A form such as "5d" is read as 5, which I consider harmless.

The comments that describe the class as abstract accessors only, and the one that leaves conversion to callers, become false and need rewording. Tests should pin the inclusive edges, such as 90 and -180, the values just beyond them, the empty, null and "N/A" cases, a negative acreage and the fractional household count. One more test should serialise a profile and confirm that no key appears for the new readers, because the stored format is the one thing this work must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Describes a profile record of forty-seven String properties, read only through abstract
- * accessors, each bound to a JSON key by a Moshi @Json annotation. jsonAdapter(moshi) hands out
+ * Describes a profile record of forty-seven String properties, read through abstract accessors,
+ * each bound to a JSON key by a Moshi @Json annotation. Eight concrete readers also give the
+ * numeric ones as numbers, without a JSON key of their own. jsonAdapter(moshi) hands out
  * the generated Moshi adapter that reads and writes profiles, and the JSON keys it uses are the
  * annotation names, not the method names. To create a profile, callers take a builder from
  * builder(), set the remaining values and call build(). toBuilder() turns an existing profile back
@@ -13,7 +14,8 @@
 import com.squareup.moshi.Moshi;
 
 /**
- * Declares only abstract accessors; the builder and adapter returned below come from the
+ * Declares each property as an abstract accessor; the concrete number readers only derive from
+ * those and add no property. The builder and adapter returned below come from the
  * AutoValue_UserProfile types these methods reference.
  */
 public abstract class UserProfile {
@@ -42,7 +44,8 @@
     @Json(name = "account_id") public abstract String accountId();
     /**
      * Every property is a String, including numeric-looking ones such as years of experience,
-     * acreage, GPS values and household counts, so converting them to numbers is left to callers.
+     * acreage, GPS values and household counts. These accessors return the text as stored; use
+     * readers such as experienceYears() and homeGpsLatitude() to get numbers.
      */
     @Json(name = "agriculture_experience_in_years") public abstract String agricultureExperienceInYears();
     @Json(name = "assets_held") public abstract String assetsHeld();
@@ -61,6 +64,27 @@
     @Json(name = "farmer_location_farmer_home_gps_Altitude") public abstract String farmerLocationFarmerHomeGpsAltitude();
     @Json(name = "farmer_location_farmer_home_gps_Latitude") public abstract String farmerLocationFarmerHomeGpsLatitude();
     @Json(name = "farmer_location_farmer_home_gps_Longitude") public abstract String farmerLocationFarmerHomeGpsLongitude();
+
+    /**
+     * The four home-GPS values as numbers. Each is null when its text is missing, not a number or
+     * out of range, so an unknown position is never mistaken for 0, 0.
+     */
+    public Double homeGpsAccuracy() {
+        return numberInRange(farmerLocationFarmerHomeGpsAccuracy(), 0, Double.MAX_VALUE);
+    }
+
+    public Double homeGpsAltitude() {
+        return numberInRange(farmerLocationFarmerHomeGpsAltitude(), -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    public Double homeGpsLatitude() {
+        return numberInRange(farmerLocationFarmerHomeGpsLatitude(), -90, 90);
+    }
+
+    public Double homeGpsLongitude() {
+        return numberInRange(farmerLocationFarmerHomeGpsLongitude(), -180, 180);
+    }
+
     @Json(name = "farmer_name") public abstract String farmerName();
     @Json(name = "farmer_parish") public abstract String farmerParish();
     @Json(name = "farmer_phone_number") public abstract String farmerPhoneNumber();
@@ -100,6 +124,42 @@
      */
     @Json(name = "vaId") public abstract String vaid();
     @Json(name = "value_chain") public abstract String valueChain();
+
+    /**
+     * Experience, acreage and household count as numbers, or null when the text is missing, not a
+     * number or negative. householdCount() is also null when the number is not whole.
+     */
+    public Double experienceYears() {
+        return numberInRange(agricultureExperienceInYears(), 0, Double.MAX_VALUE);
+    }
+
+    public Double gardenAcreageMapped() {
+        return numberInRange(gardenAcreageMappedGps(), 0, Double.MAX_VALUE);
+    }
+
+    public Double gardenAcreageUnmapped() {
+        return numberInRange(gardenAcreageNotMapped(), 0, Double.MAX_VALUE);
+    }
+
+    public Integer householdCount() {
+        Double count = numberInRange(numberOfHouseholds(), 0, Integer.MAX_VALUE);
+        return count == null || count != Math.rint(count) ? null : count.intValue();
+    }
+
+    /**
+     * Both bounds are inclusive; NaN and the infinities fall outside every range used here.
+     */
+    private static Double numberInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns a builder seeded with this profile's current values, so changing one property and
